The heap trusts the caller about which pairs are in it. Removing, updating or reading a pair that was already popped or removed uses a stale position and quietly damages or drops other entries. Inserting the same pair twice leaves a duplicate whose position lookup goes stale. Negative references fail with a bare array error. Callers also cannot ask whether a pair is still present. These operations should reject absent or duplicate pairs with a clear IllegalArgumentException, and callers need a supported way to test whether a pair, given by reference or by its two indices, is in the heap.

The heap keeps three parallel arrays. `distances` and `pairReferences` are indexed by heap position, and `pairIndexes` maps a pair reference back to its position. `remove`, `update` and `getDistance` all start with `this.pairIndexes[pairReference]` and use whatever number is stored there. The field comment says plainly that the slot of a reference no longer in the heap "keeps an old, meaningless value". The comment in `remove` says the reference must currently be in the heap. So the whole contract rests on the caller, and nothing checks it.

The damage this causes is not a clean failure. Take a heap over four entries, so `maxSize` is 6. Insert distance 1.0 for (0,1), which is reference 0, and 2.0 for (0,2), which is reference 1. `pop` returns reference 0. Inside `removeAt(0)`, `swap(0, 1)` moves reference 1 to position 0 and reference 0 to position 1, and the two `pairIndexes` slots trade values, so `pairIndexes[0]` is now 1. Then `size` drops to 0.

Now call `remove(0)` for the pair that is already gone. `removeAt(1)` passes the `index >= this.maxSize` check. Because `size` is 0, it runs `swap(1, 0)`. That puts the stale 1.0 and reference 0 back at the root and pushes the live (0,2) entry past the end. `size` becomes -1, the sift-up loop fails its `currentIndex <= this.size` test, and `heapify(1)` sees a leaf. The live pair (0,2) has vanished, `getSize` reports 0 and the next `pop` returns null, with no exception anywhere. `getDistance` on a popped pair is less destructive, but it returns whatever float sits at the stale slot.

Duplicate insertion is the other hole. `insert(1.0f, 0)` twice leaves two heap entries for reference 0, and `pairIndexes[0]` points at position 1. After one `pop`, the remaining entry sits at position 0. `swap` exchanged `pairIndexes[0]` with itself, so it still says 1, which lies past the end of the heap. Any later operation on that pair reads or rearranges the wrong slot. A negative reference in `insert` passes the `>= this.maxSize` check and then fails with an `ArrayIndexOutOfBoundsException` from the array write, which says nothing useful.

The root cause is that the heap has no representation for "not present", so a stale position cannot be told apart from a live one. I want a sentinel in `pairIndexes`. I will add a private constant `NOT_PRESENT` equal to -1. The array is filled with it in the constructor through `Arrays.fill`, which needs a `java.util.Arrays` import. The slot is reset to it whenever an element leaves the heap. Every heap position is at least 0, so -1 can never collide with a real position.

The only place an element leaves the heap is `removeAt`, which both `pop` and `remove` funnel through, and `update` uses it too. After `swap(index, this.size)`, the element being removed sits at position `this.size`, and `pairReferences[this.size]` names it. Before `size` is decremented, I set `pairIndexes[pairReferences[this.size]]` to `NOT_PRESENT`. When the removed element is the last one, `swap` exchanges it with itself and the same line still clears the right slot. This keeps `swap` untouched. `swap` only ever moves live entries, so it never needs to know about the sentinel.

I considered a sentinel-free alternative: treat a reference as present when `pairIndexes[ref] <= size` and `pairReferences[pairIndexes[ref]] == ref`. That works without an initial fill, but it is a two-step check that relies on stale data not happening to match. It also makes the field comment harder to state honestly. The explicit sentinel is cheaper to reason about and to test. I also considered making `update` insert the pair when it is absent. That would hide caller bugs in the same way the current code does. A clear `IllegalArgumentException` is what the task asks for, and it is consistent with the exception `insert` already throws for an out-of-range reference.

To avoid repeating the check in six methods, I will add a private `positionOf(int)`. It rejects references outside 0 to `maxSize - 1` with an `IllegalArgumentException` whose message names the range. It rejects a reference whose slot holds `NOT_PRESENT` with a message saying the pair is not in the heap. Otherwise it returns the position. Both overloads of `remove`, `update` and `getDistance` go through it. The index-based overloads still compute the reference with `getSum` first. `update` keeps its remove-then-insert shape. Once `removeAt` has cleared the slot, the reinsert passes the new duplicate check in `insert` without any special case.

In `insert(float, int)` the existing full-heap check stays first. Then a new check rejects negative references, and the existing `>= this.maxSize` check and its message stay as they are. A final check rejects a reference whose slot is not `NOT_PRESENT`, with a message that it is already in the heap. A full heap necessarily already holds every reference, so keeping the capacity check first leaves the existing `IndexOutOfBoundsException` as the answer in that case. That matches what tests or callers may expect today. The three-argument `insert` delegates, so it gains the same checks.

For the membership query I will add two public `contains` overloads, one for a reference and one for two indices. The reference form returns false for anything out of range rather than throwing. It answers a question rather than demanding a precondition. That matters because `getSum` applied to indices outside 0 to n-1 can yield any number. For n of 0 or 1, `maxSize` is 0, and `contains` is simply always false. The algorithms probably track merged clusters themselves. With `contains` they can check before calling `remove` or `update` instead of relying on their own bookkeeping matching the heap exactly.

With the new lines, the first example behaves differently. After the `pop`, `removeAt` clears `pairIndexes[0]` to -1 while reference 1 keeps position 0. `remove(0)` now throws "Pair reference 0 is not in the heap", `getSize` still returns 1, and the next `pop` correctly returns reference 1 with distance 2.0. In the duplicate example, the second `insert(1.0f, 0)` throws "Pair reference 0 is already in the heap" and leaves a single intact entry. `contains(0, 1)` is false after the pop and `contains(0, 2)` is true.

Some things must stay as they are. `pop` still returns null on an empty heap and never reaches `positionOf`. `removeAt` keeps its own `index >= this.maxSize` check, though it can no longer be fed a stale index by the public methods. `clear` still nulls the arrays, so afterwards `contains` on an in-range reference and every other call that touches the arrays fail, as the header comment says. Callers that insert each pair once, pop the minimum and then remove or update pairs that are still live get exactly the same results as today. Only the calls that were silently corrupting the heap now throw. The comments I have to mend are the header, the `pairIndexes` field comment and the one in `remove`. All of them currently describe stale positions as the caller's problem.

A test should pin down several cases. Removing, updating and reading a popped pair each throw `IllegalArgumentException` and leave `getSize` unchanged. Inserting the same reference twice throws, and a negative reference throws. `contains` is true right after insert, false after pop or remove, and true again after reinsertion. It should also check that `update` still moves a pair to the root when its distance becomes the smallest. Finally, a full pop-out sequence should still come back in order, confirming that the sentinel reset in `removeAt` never clears a live entry.

@@ -4,9 +4,14 @@
  * reference by getSum. swap keeps three parallel arrays in step: distances and pairReferences are
  * indexed by heap position, and pairIndexes maps a reference to its current position. That lookup
  * lets remove, update and getDistance reach an entry directly and then restore order by sifting up
- * and down. After clear, any call that touches the arrays fails.
+ * and down. A reference that is not in the heap maps to no position, so asking for it, or inserting
+ * a reference twice, fails with an IllegalArgumentException instead of touching another pair's
+ * entry; contains tells whether a pair is present. After clear, any call that touches the arrays
+ * fails.
  */
 package cz.muni.fi.mwcl.utils;
+
+import java.util.Arrays;
 
 /**
  * Represents heap data structure, more precisely specialized binary minimum heap.
@@ -28,10 +33,17 @@
      */
     private final int entriesSize;
     
+    /**
+     * Marks a pair reference that is not in the heap. Heap positions are never negative, so it
+     * cannot be mistaken for a real position.
+     */
+    private static final int NOT_PRESENT = -1;
+    
     private float[] distances;
     /**
-     * Maps a pair reference to its heap position. The slot of a reference that is no longer in the
-     * heap keeps an old, meaningless value.
+     * Maps a pair reference to its heap position. The slot of a reference that is not in the heap,
+     * either because it was never inserted or because it has been popped or removed, holds
+     * NOT_PRESENT, so a stale position can never be mistaken for a live one.
      */
     private int[] pairIndexes;
     private int[] pairReferences;
@@ -44,6 +56,7 @@
         maxSize = size*(size-1)/2;
         this.distances = new float[maxSize];
         this.pairIndexes = new int[maxSize];
+        Arrays.fill(this.pairIndexes, NOT_PRESENT);
         this.pairReferences = new int[maxSize];
     }
 
@@ -59,9 +72,17 @@
         if(this.size == this.maxSize - 1) {
             throw new IndexOutOfBoundsException("Reached maximum heap size");
         }
+        if(pairReference < 0) {
+            throw new IllegalArgumentException("Parameter pairReference " + pairReference 
+                    + " is negative");
+        }
         if(pairReference >= this.maxSize) {
             throw new IllegalArgumentException("Parameter pairReference " + pairReference 
                     + " over maxSize " + this.maxSize);
+        }
+        if(this.pairIndexes[pairReference] != NOT_PRESENT) {
+            throw new IllegalArgumentException("Pair reference " + pairReference 
+                    + " is already in the heap");
         }
 
         this.size++;
@@ -98,34 +119,49 @@
     }
 
     public void remove(int pairReference) {
-        // The reference must currently be in the heap; otherwise its stale position is used.
-        this.removeAt(this.pairIndexes[pairReference]);
+        // The reference must currently be in the heap; positionOf rejects it otherwise.
+        this.removeAt(this.positionOf(pairReference));
     }
 
     public void remove(int indexFirst, int indexSecond) {
-        this.removeAt(this.pairIndexes[this.getSum(indexFirst, indexSecond)]);
+        this.removeAt(this.positionOf(this.getSum(indexFirst, indexSecond)));
     }
 
     public void update(float distance, int pairReference) {
         // Removing and reinserting handles both a smaller and a larger new distance with the same
-        // code.
-        this.removeAt(this.pairIndexes[pairReference]);
+        // code. removeAt marks the reference as absent, so the reinsert is not a duplicate.
+        this.removeAt(this.positionOf(pairReference));
         this.insert(distance, pairReference);
     }
 
     public void update(float distance, int indexFirst, int indexSecond) {
         int pairReference = this.getSum(indexFirst, indexSecond);
         
-        this.removeAt(this.pairIndexes[pairReference]);
+        this.removeAt(this.positionOf(pairReference));
         this.insert(distance, pairReference);
     }
     
     public float getDistance(int pairReference) {
-        return this.distances[this.pairIndexes[pairReference]];
+        return this.distances[this.positionOf(pairReference)];
     }
 
     public float getDistance(int indexFirst, int indexSecond) {
-        return this.distances[this.pairIndexes[this.getSum(indexFirst, indexSecond)]];
+        return this.distances[this.positionOf(this.getSum(indexFirst, indexSecond))];
+    }
+    
+    /**
+     * Tells whether the pair is currently in the heap. A reference outside 0 to maxSize - 1 is
+     * never in the heap, so this returns false for it instead of throwing.
+     * @param pairReference reference of the pair
+     * @return true if the pair has been inserted and not yet popped or removed
+     */
+    public boolean contains(int pairReference) {
+        return pairReference >= 0 && pairReference < this.maxSize 
+                && this.pairIndexes[pairReference] != NOT_PRESENT;
+    }
+
+    public boolean contains(int indexFirst, int indexSecond) {
+        return this.contains(this.getSum(indexFirst, indexSecond));
     }
     
     public void clear() {
@@ -173,6 +209,25 @@
         return index > (this.size - 1)/2;
     }
     
+    /**
+     * Looks up the heap position of a pair that must currently be in the heap.
+     * @param pairReference reference of the pair
+     * @return current heap position of the pair
+     * @throws IllegalArgumentException if the reference is out of range or not in the heap
+     */
+    private int positionOf(int pairReference) {
+        if(pairReference < 0 || pairReference >= this.maxSize) {
+            throw new IllegalArgumentException("Parameter pairReference " + pairReference 
+                    + " out of range 0 to " + (this.maxSize - 1));
+        }
+        int position = this.pairIndexes[pairReference];
+        if(position == NOT_PRESENT) {
+            throw new IllegalArgumentException("Pair reference " + pairReference 
+                    + " is not in the heap");
+        }
+        return position;
+    }
+    
     private void swap(int indexFirst, int indexSecond) {
         // swap distances
         float tempFloat = this.distances[indexFirst];
@@ -202,6 +257,9 @@
             // The last element fills the vacated position. When index is the last position, this
             // swaps the element with itself and the loops below change nothing.
             this.swap(index, this.size);
+            // The removed element now sits at the last position; mark its reference as absent so
+            // its old position is never used again.
+            this.pairIndexes[this.pairReferences[this.size]] = NOT_PRESENT;
         }
         this.size--;
         // the moved-in last element may be smaller than its new parent
